The launch tests are meant to pin the order between showing an app-open ad, starting MonitoringService and showing the intro, but several orderings go unchecked. The AdMob test would still pass if monitoring started before the ad closed. No test notices MonitoringService being started twice, for example again when a Yandex or Pangle ad closes. An expired AdMob ad at launch is never tested. When nothing has started, the started-service helper throws a NullPointerException instead of failing the assertion. The tests should catch early or repeated starts, and an expired ad holding up start-up.

The helper monitoringStarted pulls the next entry from the activity's started-service queue and compares its component class name with MonitoringService. Its own comment admits that an empty queue makes it throw a NullPointerException. Every caller wraps it in assertTrue, so a launch that starts nothing fails with an NPE out of the helper instead of a plain assertion failure. The check already means "the next started service is monitoring", so an empty queue should just give false.

The bigger gap is what the queue can hide. getNextStartedService removes only the entry it returns, and nothing else in the launch tests looks at the queue afterwards. In launchShowsAdMobAdFirst the comment says monitoring and the intro start only after the ad closes. The test only checks that the intro is not yet shown. Suppose FullscreenActivity started MonitoringService during create, before the ad. The intent would sit in the queue, and after ad.close() monitoringStarted would take it and return true. The test would pass and the stated ordering would be broken. The Pangle test already guards this with an assertNull on the queue before closing, so the AdMob test is the odd one out.

The same blindness lets a second start slip by. Take launchShowsYandexAdAfterMonitoringStarts. Monitoring is taken from the queue right after create. If closing the Yandex ad started MonitoringService again, that intent would stay queued and nothing would read it. The same holds after the Pangle and AdMob closes and after a launch with no ad. A double start is a real flaw in the launch flow, because the close callback and the normal path could both run the same continuation. The tests should pin that monitoring starts once.

I want a second small helper that reports whether the queue is now empty. Calling it right after monitoringStarted proves the start happened once. Calling it before an ad closes proves nothing started early. I prefer this to asserting null on shadowOf(activity).getNextStartedService() everywhere, as the Pangle test does inline. The helper reads as intent next to monitoringStarted and keeps the queue handling in one place. The existing Pangle assertNull stays as it is, since I am not loosening any check. For monitoringStarted itself, holding the returned Intent in a local and testing it for null before reading its component is the smallest change. It needs an import of android.content.Intent.

I also want the intro checked while each ad is on screen, not only for AdMob. The Pangle and Yandex tests check the intro only after close. An intro that ran straight away would pass them, because the logo alpha would already be 1 by then. Adding assertFalse(introShown(activity)) before each close makes all three ad paths agree. One thing to keep in mind is that introShown advances the main looper by a second of virtual time. In the Yandex test the ad has already been shown by the explicit idle, and in the Pangle test the ad was shown during launch. So that extra time only runs work that was going to run anyway before the close.

There is also a missing case. expiredAdIsNotShown drives showAdIfAvailable directly, with loadTimeMillis moved back by 4 * 3600 * 1000 + 1, which is 14,400,001 ms, one millisecond past four hours. It shows that the callback runs at once. No test launches FullscreenActivity while the loaded AdMob ad is expired. Launching with a loaded ad shows it, and launching without one starts one load, so launch probably goes through the same availability check. A new test loads a filled ad and ages it the same way, then launches. It checks that the ad's shownOn stays null, monitoring starts exactly once and the intro appears. If the expiry check were skipped on launch, the stale ad would be shown and the intro would wait on it.

Here are two examples. In the AdMob test, suppose monitoring were started at create time. Today the queue holds one MonitoringService intent before the close, and the test passes. With the new lines, the emptiness check before ad.close() returns false and the test fails where the order breaks. In the Yandex test, suppose closing the ad started monitoring again. Today the queue ends holding one unread intent and the test passes. With the new lines, the final emptiness check sees that intent and fails.

For edge cases, the no-ad launch test builds its own controller and later pauses it. The emptiness check fits right after its monitoringStarted, before the pause, so it does not touch the visibility checks. The new expired-launch test does not clear the aged loadedAd afterwards. I expect that to be harmless, because each test's App.onCreate probably builds a fresh manager. That still has to be checked if tests start sharing state.

Nothing outside this test class changes. The helpers stay package-private in the test, monitoringStarted keeps its name and signature, and every existing assertion stays. The only behavioural difference in monitoringStarted is that an empty queue now gives false instead of throwing. Every existing call site asserts true, so any failure stays a failure.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -68,9 +69,16 @@
     }
 
     boolean monitoringStarted(FullscreenActivity activity) {
-        // getNextStartedService removes the entry it returns, and an empty queue makes this throw
-        // NullPointerException.
-        return MonitoringService.class.getName().equals(shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        // getNextStartedService removes the entry it returns. An empty queue counts as monitoring
+        // not having started, so a check that expects it fails instead of throwing.
+        Intent started = shadowOf(activity).getNextStartedService();
+        return started != null && MonitoringService.class.getName().equals(started.getComponent().getClassName());
+    }
+
+    boolean noServiceStarted(FullscreenActivity activity) {
+        // True once every started service has been taken from the queue, so a second start of
+        // MonitoringService, or one that comes too early, shows up here.
+        return shadowOf(activity).getNextStartedService() == null;
     }
 
     @Test
@@ -165,11 +173,28 @@
     }
 
     @Test
+    public void launchWithExpiredAdStartsMonitoringAtOnce() {
+        AppOpenAd.fillNextLoad();
+        App.appOpenAdManager.loadAd(app);
+        AppOpenAd ad = App.appOpenAdManager.loadedAd;
+        // One millisecond past four hours, as in expiredAdIsNotShown.
+        App.appOpenAdManager.loadTimeMillis -= 4 * 3600 * 1000L + 1;
+        FullscreenActivity activity = launch();
+        // The expired ad is not shown, so monitoring and the intro do not wait for it.
+        assertNull(ad.shownOn);
+        assertTrue(monitoringStarted(activity));
+        assertTrue(noServiceStarted(activity));
+        assertTrue(introShown(activity));
+    }
+
+    @Test
     public void launchWithoutAdStartsMonitoringAndLoads() {
         int loads = AppOpenAd.loads;
         ActivityController<FullscreenActivity> controller = Robolectric.buildActivity(FullscreenActivity.class).setup();
         FullscreenActivity activity = controller.get();
         assertTrue(monitoringStarted(activity));
+        // Launching without an ad starts monitoring exactly once.
+        assertTrue(noServiceStarted(activity));
         assertTrue(introShown(activity));
         // With no ad loaded, launching starts exactly one load.
         assertEquals(loads + 1, AppOpenAd.loads);
@@ -186,11 +211,13 @@
         AppOpenAd ad = App.appOpenAdManager.loadedAd;
         FullscreenActivity activity = launch();
         assertSame(activity, ad.shownOn);
-        // While the AdMob ad is on screen, the intro waits.
+        // While the AdMob ad is on screen, neither monitoring nor the intro has started.
+        assertTrue(noServiceStarted(activity));
         assertFalse(introShown(activity));
         ad.close();
-        // Monitoring and the intro both start only after the ad closes.
-        assertTrue(monitoringStarted(activity));
+        // Monitoring and the intro both start only after the ad closes, and monitoring starts once.
+        assertTrue(monitoringStarted(activity));
+        assertTrue(noServiceStarted(activity));
         assertTrue(introShown(activity));
     }
 
@@ -203,9 +230,13 @@
         assertSame(activity, ad.shownOn);
         // While the Pangle ad shows, no service has started yet.
         assertNull(shadowOf(activity).getNextStartedService());
+        // The intro waits for the Pangle ad as well.
+        assertFalse(introShown(activity));
         int loads = PAGAppOpenAd.loads;
         ad.close();
         assertTrue(monitoringStarted(activity));
+        // Monitoring starts once, when the ad closes.
+        assertTrue(noServiceStarted(activity));
         assertTrue(introShown(activity));
         // Closing the Pangle ad starts one new load.
         assertEquals(loads + 1, PAGAppOpenAd.loads);
@@ -223,8 +254,12 @@
         assertNull(ad.shownOn);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(activity, ad.shownOn);
-        ad.close();
-        // The intro appears once the Yandex ad closes.
-        assertTrue(introShown(activity));
+        // The intro waits while the Yandex ad is on screen.
+        assertFalse(introShown(activity));
+        ad.close();
+        // The intro appears once the Yandex ad closes, and closing it does not start monitoring a
+        // second time.
+        assertTrue(introShown(activity));
+        assertTrue(noServiceStarted(activity));
     }
 }
